The battery widget decides twice whether its content is light or dark, once for the text color and once for the device icon. It also sorts the battery level into very low, low, full and normal twice, once for the icon size and once for the status color. These pairs are drawn together, but nothing keeps them in step, so a change to one copy can leave white text beside a dark icon. Each of the two decisions should be made in a single place. Everything the widget shows today, and every public member of BatteryDisplay, must stay the same.

The file header says that text and icon choices stay in step because the Auto theme is resolved in one place. That is only half true. getTextColor and getIndicatorColor both ask resolveColor for the theme, but each then writes out the rest of the rule by itself: the handling of ColorSetting, the comparison with WidgetTheme.Black and the opacity limit of 0.5f. The agreement between them rests on two hand-kept copies.

The same pattern appears with the battery level. getIconForLevel and getBackgroundColor both test level <= monitorLevel, then level <= levelLimit, then level == 100. The comment on getBackgroundColor even says that it uses the same band order as getIconForLevel, which is a promise that only a careful reader can keep. One of the two can gain a new band, or a different bound, and the compiler has no objection.

This matters because the widget draws these values side by side. WidgetUpdater takes the text color and the indicator resource for the same widget index, and it passes the same snapshot.level to getBackgroundColor and getIconForLevel. If somebody tunes the opacity limit in getTextColor only, some widgets get black text next to an icon that is meant for white text. If somebody moves a level bound in only one function, the size says low while the color says normal.

I see two separate decisions here, and I want each of them to have a name and one home. The first is the tone of the content, which is either light or dark. The second is the band of a level, which is very low, low, full or normal. The public functions then only translate a decision into a color, a size or a drawable resource, and that is the part where they really differ.

For the tone I add a private enum ContentTone and a private function contentTone(index). It holds the whole rule: White gives Light, Black gives Dark, and Auto looks first at the resolved theme and then at the opacity. getTextColor maps Light to Color.WHITE and Dark to Color.BLACK. getIndicatorColor maps Light to getDeviceTitleRes and Dark to getDeviceIconRes, which matches the pairing that its present branches already have.

A shorter route would be to let getIndicatorColor call getTextColor and compare the result with Color.WHITE. I decide against it, because a color integer is then used as a flag. As soon as the text becomes a slightly different white, the comparison fails and every light icon turns into a dark one. A Boolean would avoid that, but two named values read better at the point of use, and a when over an enum has to cover every case.

For the level I add LevelBand and levelBand(level), which runs the three comparisons in their present order. The order is part of the behaviour. Low can only be reached above monitorLevel, and Full can only be reached when 100 lies above both thresholds. If remote config ever sends a very low threshold of 20 and a low threshold of 15, level 12 is very low today, and it stays very low, because that check still comes first.

I considered giving LevelBand a color and a size as constructor properties, so that the functions would only look them up. That does not fit well. The sizes come from ScoreMapper functions that take the level itself, the normal size also depends on preferCaption, and the normal color depends on the widget index. Such an enum would have to carry lambdas with unequal inputs, and two short when expressions are easier to follow.

The preferCaption flag stays out of the band. In the present code it is tested only after the level == 100 check, and only the icon size uses it. So it becomes a choice inside the Normal branch of getIconForLevel. A level of 100 still gives the caption size whatever the flag says, and a low level still gives the headline size even when preferCaption is true.

One worked case for the tone is a widget with the Auto setting, a White theme and an opacity of 0.8. Today getTextColor skips the Black theme branch, finds 0.8 above 0.5f and returns Color.BLACK, and getIndicatorColor walks the same path to getDeviceIconRes. With the new lines contentTone returns Dark once per call, and the two functions map it to the same two results. At an opacity of exactly 0.5 the comparison is false, so the tone is Light, which gives white text and the title resource as before.

One worked case for the level uses the thresholds 5 and 15 from the existing comment. Level 10 fails the first check and passes the second, so today it gives the headline size and the connection-lost color. With the new lines levelBand(10) is Low, and both functions map Low to those same values. Level 50 is Normal, so it gives the caption or body size depending on preferCaption, and its color is the widget's own text color.

There is a small difference in how often things are read. getTextColor resolves the theme today even when the color setting is White or Black, where the theme plays no part. contentTone resolves it only for Auto, and it takes the color setting and the opacity from one config object. The results are the same for the same stored settings. The thresholds are still read through monitorLevel and levelLimit on every call, so a new remote value takes effect just as it does now.

Some comments have to move with the code. The explanation of the Auto rule belongs on contentTone, and the remark that the checks run in order belongs on levelBand. The header should name these two functions as the reason why the values stay in step. Both enums and both functions are private, so the signatures that WidgetUpdater relies on are untouched and no caller has to change.

A test should pin down the agreement as well as the single values. For each ColorSetting, with both resolved themes and with opacities of 0.5 and 0.8, it should check that white text always comes with the title resource and black text with the icon resource. For the levels it should use thresholds 5 and 15 and check 5, 6, 15, 16, 99 and 100, so that both sides of each bound are covered. Level 50 with preferCaption on and off completes the set.

@@ -2,8 +2,9 @@
  * Works out what the battery-state widget shows for one widget index: its text, tint and icon
  * colors, its icon sizes, and its device id, name and type. Every per-widget call first reads the
  * stored config for WidgetType.BatteryState at that index. It then combines that config with the
- * theme, the remote level thresholds and the device registries. The Auto theme is resolved in one
- * place, so text and icon choices stay in step. All dependencies are injected lazily by Koin, so
+ * theme, the remote level thresholds and the device registries. The light or dark choice for text
+ * and icon is made only in contentTone, and a level is sorted into its band only in levelBand, so
+ * the values that are drawn together stay in step. All dependencies are injected lazily by Koin, so
  * Koin must be started before any member is read.
  */
 package battery.display
@@ -52,6 +53,24 @@
 
     private val batteryStateKey = WidgetType.BatteryState
 
+    /** Whether the widget's text and device icon are drawn light or dark. */
+    private enum class ContentTone { Light, Dark }
+
+    /** The bands of a battery level, in the order in which levelBand checks them. */
+    private enum class LevelBand {
+        // At or below monitorLevel
+        VeryLow,
+
+        // Above monitorLevel, and at or below levelLimit
+        Low,
+
+        // Exactly 100
+        Full,
+
+        // Every other level
+        Normal
+    }
+
     val monitorLevel: Int
         get() = monitorSettings.batteryLevelVeryLow
 
@@ -67,22 +86,28 @@
     }
 
     /**
-     * With the Auto setting, a Black theme always gives white text. Otherwise an opacity above 0.5
-     * (for example 0.8) gives black text, and 0.5 or less gives white. getBatteryColor uses this
-     * same opacity as its background alpha.
-     */
-    fun getTextColor(index: Int): Int {
-        val textColor = resolveColor(index)
-        val colorSetting = stateStore.getConfig(batteryStateKey, index).getColorSetting()
-        return when (colorSetting) {
+     * The White and Black settings fix the tone whatever the background is. With the Auto setting,
+     * a Black theme always gives the light tone. Otherwise an opacity above 0.5 (for example 0.8)
+     * gives the dark tone, and 0.5 or less gives the light tone. getBatteryColor uses this same
+     * opacity as its background alpha.
+     */
+    private fun contentTone(index: Int): ContentTone {
+        val config = stateStore.getConfig(batteryStateKey, index)
+        return when (config.getColorSetting()) {
             ColorSetting.Auto -> when {
-                textColor == WidgetTheme.Black -> Color.WHITE
-                stateStore.getConfig(batteryStateKey, index).getOpacity() > 0.5f -> Color.BLACK
-                else -> Color.WHITE
+                resolveColor(index) == WidgetTheme.Black -> ContentTone.Light
+                config.getOpacity() > 0.5f -> ContentTone.Dark
+                else -> ContentTone.Light
             }
-            ColorSetting.White -> Color.WHITE
-            ColorSetting.Black -> Color.BLACK
-        }
+            ColorSetting.White -> ContentTone.Light
+            ColorSetting.Black -> ContentTone.Dark
+        }
+    }
+
+    /** White for the light tone and black for the dark tone, as decided by contentTone. */
+    fun getTextColor(index: Int): Int = when (contentTone(index)) {
+        ContentTone.Light -> Color.WHITE
+        ContentTone.Dark -> Color.BLACK
     }
 
     fun isKnownDevice(deviceId: String): Boolean =
@@ -126,32 +151,28 @@
     fun getBatteryLevel(index: Int): Float = stateStore.getConfig(batteryStateKey, index).getOpacity()
 
     /**
-     * The checks run in order, so the levelLimit band is reached only for levels above
-     * monitorLevel. With thresholds 5 and 15: level 3 gives the label size, 10 gives the headline
-     * size, and 100 gives the caption size. Level 50 gives the caption size when preferCaption is
-     * set and the body size otherwise.
-     */
-    fun getIconForLevel(level: Int, preferCaption: Boolean): Int {
-        return when {
-            level <= monitorLevel -> ScoreMapper.getLabelSize(level)
-            level <= levelLimit -> ScoreMapper.getHeadlineSize(level)
-            level == 100 -> ScoreMapper.getCaptionSize(level)
-            preferCaption -> ScoreMapper.getCaptionSize(level)
-            else -> ScoreMapper.getBodySize(level)
-        }
-    }
-
-    /**
-     * Uses the same band order as getIconForLevel. Levels outside every band fall back to the
-     * widget's text color.
-     */
-    fun getBackgroundColor(context: Context, index: Int, level: Int): Int {
-        return when {
-            level <= monitorLevel -> context.getColorRes(R.color.galsalia_widget_status_connection_error_color)
-            level <= levelLimit -> context.getColorRes(R.color.galsalia_widget_status_connection_lost_color)
-            level == 100 -> context.getColorRes(R.color.galsalia_widget_status_off_color)
-            else -> getTextColor(index)
-        }
+     * The size follows the band from levelBand, and preferCaption matters only in the Normal band.
+     * With thresholds 5 and 15: level 3 gives the label size, 10 gives the headline size, and 100
+     * gives the caption size. Level 50 gives the caption size when preferCaption is set and the
+     * body size otherwise.
+     */
+    fun getIconForLevel(level: Int, preferCaption: Boolean): Int = when (levelBand(level)) {
+        LevelBand.VeryLow -> ScoreMapper.getLabelSize(level)
+        LevelBand.Low -> ScoreMapper.getHeadlineSize(level)
+        LevelBand.Full -> ScoreMapper.getCaptionSize(level)
+        LevelBand.Normal ->
+            if (preferCaption) ScoreMapper.getCaptionSize(level) else ScoreMapper.getBodySize(level)
+    }
+
+    /**
+     * Takes its band from levelBand, as getIconForLevel does. The Normal band has no status color
+     * of its own, so it uses the widget's text color.
+     */
+    fun getBackgroundColor(context: Context, index: Int, level: Int): Int = when (levelBand(level)) {
+        LevelBand.VeryLow -> context.getColorRes(R.color.galsalia_widget_status_connection_error_color)
+        LevelBand.Low -> context.getColorRes(R.color.galsalia_widget_status_connection_lost_color)
+        LevelBand.Full -> context.getColorRes(R.color.galsalia_widget_status_off_color)
+        LevelBand.Normal -> getTextColor(index)
     }
 
     /**
@@ -160,6 +181,17 @@
      */
     private val levelLimit: Int
         get() = monitorSettings.batteryLevelLow
+
+    /**
+     * The checks run in order, so Low is reached only for levels above monitorLevel, and Full only
+     * when 100 lies above both thresholds.
+     */
+    private fun levelBand(level: Int): LevelBand = when {
+        level <= monitorLevel -> LevelBand.VeryLow
+        level <= levelLimit -> LevelBand.Low
+        level == 100 -> LevelBand.Full
+        else -> LevelBand.Normal
+    }
 
     fun getDeviceInfo(index: Int): BatteryState? {
         val deviceId = stateStore.getConfig(batteryStateKey, index).getDeviceId()
@@ -168,20 +200,14 @@
     }
 
     /**
-     * Follows the same Auto, White and Black decision as getTextColor. Where the text would be
-     * white it picks the title resource, and where it would be black it picks the icon resource.
+     * Shares contentTone with getTextColor. The light tone, where the text is white, picks the
+     * title resource, and the dark tone, where the text is black, picks the icon resource.
      */
     fun getIndicatorColor(index: Int): Int {
         val formFactor = getDeviceType(index).toFormFactor()
-        val colorSetting = stateStore.getConfig(batteryStateKey, index).getColorSetting()
-        return when (colorSetting) {
-            ColorSetting.Auto -> when {
-                resolveColor(index) == WidgetTheme.Black -> ScoreMapper.getDeviceTitleRes(formFactor)
-                stateStore.getConfig(batteryStateKey, index).getOpacity() > 0.5f -> ScoreMapper.getDeviceIconRes(formFactor)
-                else -> ScoreMapper.getDeviceTitleRes(formFactor)
-            }
-            ColorSetting.White -> ScoreMapper.getDeviceTitleRes(formFactor)
-            ColorSetting.Black -> ScoreMapper.getDeviceIconRes(formFactor)
+        return when (contentTone(index)) {
+            ContentTone.Light -> ScoreMapper.getDeviceTitleRes(formFactor)
+            ContentTone.Dark -> ScoreMapper.getDeviceIconRes(formFactor)
         }
     }
 
